In the historical read work item, the fallback that turns a failed read into per-URI fault responses is repeated four times: once for a null facade result and once in each of the three catch blocks. The ServiceFault fault builder also carries a branch that is never taken. I want one place that converts a fault into responses, so the failure paths cannot drift apart. The results callers get must stay exactly as they are.

Today `run()` calls `facade.getHistoricalData`. It then has four exits that each end with the same assignment, `hdResponse= creatFaultResponses(historicalDataRequestList, fault)`. The null-result branch does it inside the try. The `ServiceFault`, `EJBAccessException` and `Exception` catches each build their own local `fault` and repeat the call. The only thing that differs between these paths is how the fault is built. If someone later changes how fault responses are produced, for example which list they are built from, all four copies have to be found and kept in step. The one-argument `createGenericServiceFault(Exception)` adds more noise. Its only caller passes a `ServiceFault`, so its `instanceof` check always succeeds, and its else branch, which would use the message as the error code, never runs. Apart from where the code comes from, it does the same work as the two-argument overload.

My plan is to declare a single `GenericServiceFaultType fault` before the try, starting as null. Each branch only fills it in: the null-result branch with the existing "IRetrieveHistoricalDataResponse[] is null" fault, the access branch with CDIDS6003E and its fixed message, the general catch through `createGenericServiceFault("CDIDS2001E",e)`, and the `ServiceFault` catch through its own helper. After the try, one `if (fault != null)` turns it into responses. I considered a small helper method that each branch calls instead. That would still leave four call sites doing the same assignment, so a single exit after the try is simpler. The one-argument builder becomes `createGenericServiceFault(ServiceFault e)` and delegates to the two-argument overload with `e.getErrorCode()`. `ServiceFault` must already be an `Exception` subtype, because the present code casts an `Exception` to it. Passing it on therefore compiles, and overload resolution still picks the `ServiceFault` version from that catch.

The results stay the same. Take a facade that returns null for requests whose URIs are {"a","b"} and {"c"}. Both before and after, the result is three failed responses, in the order a, b, c, all sharing the "IRetrieveHistoricalDataResponse[] is null" fault. Take a `ServiceFault` with error code E: both before and after, each URI gets a fault whose code is E and whose message and localized message come from the exception. A non-null result, even an empty array, leaves `fault` null, so it is passed back untouched in both versions.

One edge changes slightly. If building the fault responses throws in the null-result path, for instance because the request list is null, the present code catches that inside the same try. It logs it at SEVERE and calls the builder again, which throws again. Once the conversion sits after the try, the exception propagates straight away without that extra log line. Either way the caller sees the exception, so I accept this. The comment that claims every branch assigns `hdResponse` has to be reworded.

A test should pin down each path: a null result, a `ServiceFault`, an `EJBAccessException` and a plain `RuntimeException`. For each it should check the response count per URI, the error code (E, CDIDS6003E and CDIDS2001E), the messages, and that a non-null facade result is returned as it is.

@@ -97,8 +97,10 @@
             logger.fine("serverID:"+ serverId);
         }
         
-        // Every branch below assigns hdResponse, so the caller gets either the facade result or
-        // per-URI fault entries unless building the faults itself throws.
+        // Every failure branch below only decides the fault; a single step after the try turns it
+        // into per-URI fault entries, so the caller gets either the facade result or those entries
+        // unless building the faults itself throws.
+        GenericServiceFaultType fault = null;
         try {
         	DataAccessFacade facade = new DataAccessFacade();
             // A new facade is made for each run; nothing from it is kept on this object.
@@ -113,8 +115,7 @@
 	        // A null result is not passed back as it is; it becomes one failed response per
 	        // requested URI, all sharing this fault.
 	        if (hdResponse==null) {
-	            GenericServiceFaultType fault =new GenericServiceFaultType("IRetrieveHistoricalDataResponse[] is null", "IRetrieveHistoricalDataResponse[] is null",null);
-	            hdResponse= creatFaultResponses(historicalDataRequestList, fault);
+	            fault =new GenericServiceFaultType("IRetrieveHistoricalDataResponse[] is null", "IRetrieveHistoricalDataResponse[] is null",null);
 	        }
         } catch (ServiceFault e) {
             // The catches go from most specific to least, so a ServiceFault keeps its own error
@@ -123,25 +124,25 @@
             logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
             // The fault's error code comes from the ServiceFault, and its message and localized
             // message come from the exception.
-            GenericServiceFaultType fault  = createGenericServiceFault(e);
-            hdResponse= creatFaultResponses(historicalDataRequestList, fault);
-            
+            fault = createGenericServiceFault(e);
         } catch (EJBAccessException e) {
             logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
-            GenericServiceFaultType fault =new GenericServiceFaultType();
+            fault =new GenericServiceFaultType();
             // Fixed code for an access denial; the localized message is left null on purpose so
             // only the plain message is sent.
             fault.setErrorCode("CDIDS6003E");
             fault.setMessage("AccessException,The user is not granted any of the required roles");
             fault.setLocalizedMessage(null);
-            hdResponse= creatFaultResponses(historicalDataRequestList,fault);
         } catch (Exception e) {
             logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
             // Any other failure gets the fixed code CDIDS2001E, while the message texts still come
             // from the exception.
-            GenericServiceFaultType fault  = createGenericServiceFault("CDIDS2001E",e);
+            fault = createGenericServiceFault("CDIDS2001E",e);
+        }
+        
+        // Whichever branch produced a fault, it becomes one failed response per requested URI.
+        if (fault != null) {
             hdResponse= creatFaultResponses(historicalDataRequestList, fault);
-            
         }
         
         if(logger.isLoggable(Level.FINE)){
@@ -267,19 +268,11 @@
     }
 
     /**
-     * Only the ServiceFault catch in run() calls this. The non-ServiceFault branch would put the
-     * exception message in as the error code.
-     */
-    private GenericServiceFaultType createGenericServiceFault(Exception e){
-        GenericServiceFaultType genericServiceFaultType  =  new GenericServiceFaultType();
-        if(e instanceof ServiceFault)
-            genericServiceFaultType.setErrorCode(((ServiceFault)e).getErrorCode());
-        else
-            genericServiceFaultType.setErrorCode(e.getMessage());
-
-        genericServiceFaultType.setLocalizedMessage(e.getLocalizedMessage());
-        genericServiceFaultType.setMessage(e.getMessage());
-        return genericServiceFaultType;
+     * Only the ServiceFault catch in run() calls this. The error code comes from the ServiceFault,
+     * and the message texts come from the exception as in the two-argument overload.
+     */
+    private GenericServiceFaultType createGenericServiceFault(ServiceFault e){
+        return createGenericServiceFault(e.getErrorCode(), e);
     }
     /**
      * Unlike the one-argument overload, the error code is supplied by the caller and is not taken
